When the image preview layout does not match what its binding expects, binding gives up at the first view that cannot be found. A layout with several faults therefore has to be repaired one run at a time, and a view of the wrong type is not reported by its ID.

A failed bind should name every missing view and every view of the wrong type at once, with the found and expected types. It should remain a NullPointerException if anything is missing and be a ClassCastException if only types are wrong. A failed inflate should also leave the parent without the new view.

The bind method looks up four views in a fixed order: the back button, the slide-to-close layout, the index text and the pager. Each lookup stores its id in a local variable, and a null result breaks out of a labelled block. After that block the method turns the last stored id into a resource name and throws a NullPointerException with it. The design can only ever carry one id, so everything after the first missing view goes unexamined.

That matters most when a layout is reworked or a second variant of it is added, because then more than one id tends to go astray at once. Take a layout without tv_index and vp_image. Today the first two lookups succeed, the third one breaks out, and the message is "Missing required view with ID: " followed by the resource name of tv_index. Nothing hints that vp_image is absent too, and that only shows after tv_index is back and the screen is opened again.

There is a second kind of mismatch that gets even less help. Each lookup result is assigned straight to a specific type such as ImageView or ViewPager, without a check. The finder is probably generic, with the cast happening silently at the assignment, so an id that sits on the wrong kind of view ends in a ClassCastException that bind does nothing to explain. It would speak of two classes, but not of the id in the layout that has to be corrected.

The remedy is to separate finding faults from reacting to them. I want every lookup to run regardless of how the earlier ones went, with each fault noted as it turns up, and a single decision at the end. A small private helper does one lookup, checks the result against the expected class and returns either the typed view or null. It notes a missing view in one list and a mistyped one in another, and bind passes the same two lists to all four calls.

I could keep the labelled block and merely gather ids in it, but the break is exactly what stops the later lookups, so the block has no purpose once they all run. I could also throw from the helper as soon as a type is wrong, which is shorter, yet it would bring back the one-fault-per-run behaviour for types. Two lists rather than one let the exception class follow from the kind of fault without inspecting any text.

For the exception itself I keep the classes that bind leads to now. If anything is missing it is a NullPointerException, and if only types are wrong it is a ClassCastException. With exactly one missing view and no other fault, the message stays the same text as today, since the prefix is kept and joining a single name adds nothing. Further names follow after a comma and a space, so the layout in the example above now yields the prefix, the tv_index name and then the vp_image name.

The mixed case deserves a conscious choice. Suppose btn_titleBack is a plain TextView and vp_image is absent. Under the present lines the assignment to ImageView probably fails first, and the missing pager is never reached. Under the new ones the result is a NullPointerException that names vp_image as missing and then, after a semicolon, says that btn_titleBack was found as android.widget.TextView while android.widget.ImageView was expected. The exception class can thus differ from today when both kinds of fault meet, but the message covers both.

The type check has to accept subclasses, because an inflater may well supply a support-library variant of ImageView or TextView. Class.isInstance does that, and it also returns false for null, so one condition covers the good path. Only after it fails does the helper ask for the resource name and tell a null result from a wrong type. A healthy layout therefore never triggers a name lookup, just as now.

The inflate method has a related weakness. With attachToParent set it adds the new root to the parent first and binds afterwards, so when bind throws, the parent is left holding a view that nobody has a binding for. Calling bind before addView solves this without any cleanup code. The lookups start from the inflated root itself, so they should not depend on whether that root already has a parent.

Swapping that order has one small consequence. A null parent together with attachToParent still throws a NullPointerException from the addView call, so the comment there stays true, but the layout is bound first. If the layout is also faulty, the binding failure is what surfaces. I consider that the more useful of the two, and a correct call notices no difference.

What callers rely on does not move. The page listener reads tvIndex from the binding, and the preview activity registers that listener on vpImage; both fields receive the same views as before whenever binding succeeds. The signatures of bind and inflate are unchanged too. The cast of the root to FrameLayout also stays where it is, after all the lookups have passed, because the root is handed in by the caller and is not found by id. For joining the names I use TextUtils from the platform, which does not depend on the minimum API level the way String.join does.

Tests should pin down the failure reports more than the good path. One missing view must give exactly today's message; two missing views must give both names in lookup order; a mistyped view alone must give a ClassCastException with its id and both class names; and the mixed case must give a NullPointerException that mentions both faults. A complete layout must still fill all four fields, including when a view is a subclass of the expected type. For inflate, a faulty layout with attachToParent set should leave the parent's child count as it was, while a sound one should raise it by one.

@@ -1,5 +1,6 @@
 package com.ralsatia.qz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.ralsatia.qz.R;
 import com.ralsatia.qz.witdget.SlideCloseLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -63,46 +67,65 @@
   public static PreviewImageActBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.preview_image_act, parent, false);
+    // Binds before attaching, so that a faulty layout leaves the parent unchanged.
+    PreviewImageActBinding holder = bind(root);
     // A null parent with attachToParent true throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return holder;
   }
 
   @NonNull
   public static PreviewImageActBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_titleBack;
-      ImageView btnTitleBack = ViewFinder.find(id, rootView);
-      if (btnTitleBack == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so that one exception names all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.slide_close_layout;
-      SlideCloseLayout slideCloseLayout = ViewFinder.find(id, rootView);
-      if (slideCloseLayout == null) {
-        break missingId;
-      }
+    ImageView btnTitleBack =
+        require(rootView, R.id.btn_titleBack, ImageView.class, missing, mistyped);
 
-      id = R.id.tv_index;
-      TextView tvIndex = ViewFinder.find(id, rootView);
-      if (tvIndex == null) {
-        break missingId;
-      }
+    SlideCloseLayout slideCloseLayout =
+        require(rootView, R.id.slide_close_layout, SlideCloseLayout.class, missing, mistyped);
 
-      id = R.id.vp_image;
-      ViewPager vpImage = ViewFinder.find(id, rootView);
-      if (vpImage == null) {
-        break missingId;
-      }
+    TextView tvIndex = require(rootView, R.id.tv_index, TextView.class, missing, mistyped);
 
-      return new PreviewImageActBinding((FrameLayout) rootView, btnTitleBack, slideCloseLayout,
-          tvIndex, vpImage);
+    ViewPager vpImage = require(rootView, R.id.vp_image, ViewPager.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PreviewImageActBinding((FrameLayout) rootView, btnTitleBack, slideCloseLayout,
+        tvIndex, vpImage);
+  }
+
+  /** Finds a view of the given type, or notes the fault in the matching list and returns null. */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.find(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName() + ", expected "
+          + type.getName() + ")");
+    }
+    return null;
+  }
+
+  /** A missing view decides the exception class; the message covers both kinds of fault. */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
